After a PC is deregistered successfully, the published list of registered PCs still contains it until someone fetches the list again. Anything observing the list therefore keeps showing a PC that is gone. A successful deregistration should take that PC out of the published list before the caller's callback runs. A list that has never been loaded should stay unloaded, and failed requests should leave it alone.

When `requestDeRegistrationPc` returns data, `deRegistration` logs the result code and invokes the callback with true. It never touches `_registeredPcList`, and the comment above the request says so: the list stays stale until `requestRegisteredList` runs again. An observer of `registeredPcList` therefore sees the removed PC for as long as nobody refetches. The screen's view model calls `requestRegisteredList` with an empty callback, so it probably depends on the flow alone to learn what is registered.

I considered calling `requestRegisteredList` from the success branch, but that costs a second request. If that request failed, it would also report an error through `sendError` for a deregistration that had worked. Everything needed is already local, because `deRegistration` holds the `PcItemData` it has just removed. I filter the last published list and pass the remainder to `setRegisteredList`, so publishing still happens in one place. To have a plain list to filter, I store it in a private `loadedPcs` field, which `setRegisteredList` assigns just before emitting. This avoids relying on how `WrapperPcData` exposes its contents.

An entry matches when both `uuid` and `phone` are equal, since that is the pair the deregistration request sends. Matching on `uuid` alone could drop a second entry for the same PC under another phone. Suppose the published list holds uuid A with phone 1 and uuid B with phone 1, and the caller deregisters A. Today the callback gets true while the flow still holds both entries. With the change, the flow holds only B by the time the callback gets true. If B is then deregistered too, the flow holds a wrapper around an empty list, not null, so an observer can still tell "no PCs" from "not loaded".

If nothing has been loaded, `loadedPcs` is null and the removal returns early. Publishing an empty list there would wrongly claim that the account has no PCs. If the list is loaded but has no matching entry, nothing is emitted. The removal sits inside the `data` branch, so a result that carries only `apcFailure` goes to `sendError` and leaves the list as it was. A caller that refetches in its callback still works; its observers just receive the shortened list first. One limit remains: a fetch already in flight when the deregistration succeeds could publish an older server answer afterwards. The next fetch corrects that, and I don't think it justifies a lock here.

A test should load two PCs, deregister one, and read `registeredPcList` inside the callback to pin down the order as well as the content. Further cases should cover two entries that share a `uuid` but differ in `phone`, removal of the last PC, deregistration before any fetch with the flow still null, and a failed request that leaves both entries in place.

@@ -37,13 +37,32 @@
 
 
     /**
+     * The plain list behind the published wrapper; null until the first successful fetch.
+     */
+    private var loadedPcs: List<PcItemData>? = null
+
+    /**
      * Each call replaces the whole published value with a new wrapper rather than merging into the
      * previous list.
      */
     private suspend fun setRegisteredList(list: List<PcItemData>) {
         val llao = WrapperPcData(list)
+        loadedPcs = list
         _registeredPcList.emit(llao)
         Logger.i(TAG, "setRegisteredList [${list.size}]: $llao")
+    }
+
+    /**
+     * Publishes the list without the given PC. Does nothing when no list has been loaded yet, so
+     * that null keeps meaning not yet loaded, or when the list has no such PC.
+     */
+    private suspend fun removeFromRegisteredList(pc: PcItemData) {
+        val current = loadedPcs ?: return
+        // The same pair identifies the PC in the deregistration request.
+        val remaining = current.filterNot { it.uuid == pc.uuid && it.phone == pc.phone }
+        if (remaining.size != current.size) {
+            setRegisteredList(remaining)
+        }
     }
 
     /**
@@ -81,11 +100,14 @@
     suspend fun deRegistration(pc: PcItemData, function: (Boolean) -> Unit) {
         Logger.i(TAG, "deRegistration UUID: ${pc.uuid} / Phone: ${pc.phone}")
 
-        // The published list is not changed here, so it stays stale until requestRegisteredList
-        // runs again.
         pcConnectUseCase.requestDeRegistrationPc(pc.uuid, pc.phone).apply {
             data?.let {
                 Logger.i(TAG, "deregist ResultCode: $it")
+
+                // Updating the list before the callback means the flow no longer holds this PC
+                // when the callback runs, without another fetch.
+                removeFromRegisteredList(pc)
+
                 // The callback only ever gets true; on failure it is not invoked.
                 function.invoke(true)
             }
